A wallet registration request takes empty or whitespace-only strings for the temp ID, mail address and device ID without complaint, and it offers no way to tell afterwards. Code about to send one must test all three values itself and decide what to call the empty ones. I'd like to ask a request which of its fields are blank and get their serialized names in constructor order, with nothing returned when all are filled. A value made only of full-width spaces should count as blank. Building requests with blank values must keep working, and the JSON keys must stay as they are.

The constructor's comment says it plainly: null checks run before any assignment, and empty strings are accepted. So a request with an empty mail address is a perfectly valid object, and so is one whose device ID is a single space. The class knows all three values and the key each one is serialized under, yet it offers no way to ask whether the body it describes has any content in it. Apart from the text toString builds, the only access to the values is through positional accessors such as component3, which say nothing about names.

That matters because of where the object goes. A repository builds it from a temporary ID, an email and a device ID, and the API interface takes it as the body of the registration call. Any of those can probably be an empty string when an earlier step has not finished, and the first sign of it is then whatever the server answers. A caller wanting to stop earlier has to pull out three components, test each one, and write the field names down a second time.

The most direct alternative is to make the constructor reject blank values next to its null checks. I do not want that. Acceptance of empty strings is documented behaviour, the adapter also goes through this constructor when it reads JSON, and a new exception there would break calls that work today. A query on the finished object leaves the decision with the caller, who may want to show a message, wait for a value or send the request anyway.

A plain boolean would be smaller, but it only says that something is wrong. The caller would still have to work out which field it was, which is the awkward part. A list of names answers both questions, since an empty list means that everything is filled. I call the method blankFieldNames, and it returns names in the order tempId, mailAddress, deviceId, because the class comment already promises that order for equality, hashing and toString. The fields themselves are declared in reverse, so it is worth stating the order in the method's comment too.

The names should be the serialized keys, so that an entry can be matched directly to a key in the body. Today each key is a literal inside its Json annotation. Writing the same three literals again in the new method would let the two drift apart, so I move them into private constants and let both the annotations and the method use them. Annotation arguments may be compile-time constants, so name still resolves to "deviceId", "mailAddress" and "tempId" exactly as now. The null check on tempId keeps its own literal, because there the text names a constructor parameter, not a key.

The definition of blank needs some care. Calling trim and testing for an empty result looks sufficient, but trim only strips characters up to the ordinary space, so a string holding one full-width space, U+3000, would pass as filled. That character is easy to type with a Japanese keyboard. String.isBlank would handle it, but it is a late addition to the standard library and may not exist on every platform version the app runs on. A short loop over Character.isWhitespace covers it and is safe everywhere. It does not match the non-breaking space U+00A0, so a value of only that character still counts as filled; I accept that.

Take a request built from "T1", "" and "D1". At present it is constructed and nothing about it signals the gap. With the new method, the loop does not run at all for the empty mail address, isBlank returns true, and the result is a list holding just "mailAddress". For two ordinary spaces as the temp ID, "user@example.com" as the address and one full-width space as the device ID, the result is "tempId" followed by "deviceId". With trim instead of the loop, that second entry would be missing.

The method does not judge the form of a value. An address such as "user" without a domain is reported as filled, and the comment says so, so that nobody mistakes an empty list for full validation. The returned list is wrapped as unmodifiable, which suits an immutable value object, and it is computed on each call, so the class gains no instance field. The helper needs no null handling, since the class requires every value to be non-null.

Tests should pin down the empty list for three filled values, each field blank on its own, all three blank with the order checked, and the full-width space case. One more should confirm that constructing a request from three empty strings still succeeds. A serialization test that checks the three keys would guard the move to constants; whether one exists already still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object carrying tempId, mailAddress and deviceId, each required to be non-null
  * and serialized under a key equal to its field name. Equality, hashing and toString all follow
- * the constructor order: tempId, mailAddress, deviceId.
+ * the constructor order: tempId, mailAddress, deviceId. Blank values are allowed, and
+ * blankFieldNames() lists them by key in that same order.
  */
 package jp.co.lanvelor.eltarex.core.api.requests;
 
@@ -14,21 +15,33 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class RegisterWalletAccountRequest {
+    /**
+     * The serialized keys, shared by the field annotations and blankFieldNames().
+     */
+    private static final String KEY_TEMP_ID = "tempId";
+    private static final String KEY_MAIL_ADDRESS = "mailAddress";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     /**
      * The fields are declared in the reverse of constructor order. The componentN accessors and
      * the adapter follow the constructor, with tempId first, not this declaration order.
      */
-    @Json(name = "deviceId")
+    @Json(name = KEY_DEVICE_ID)
     private final String deviceId;
-    @Json(name = "mailAddress")
+    @Json(name = KEY_MAIL_ADDRESS)
     private final String mailAddress;
-    @Json(name = "tempId")
+    @Json(name = KEY_TEMP_ID)
     private final String tempId;
 
     /**
-     * Null checks run before any assignment. Empty strings are accepted.
+     * Null checks run before any assignment. Empty and blank strings are accepted; callers that
+     * care can ask blankFieldNames() afterwards.
      */
     public RegisterWalletAccountRequest(String tempId, String mailAddress, String deviceId) {
         Intrinsics.checkNotNullParameter(tempId, "tempId");
@@ -49,6 +62,25 @@
 
     public final String component3() {
         return this.deviceId;
+    }
+
+    /**
+     * Returns the serialized keys of the fields that are empty or hold only whitespace, in
+     * constructor order. The list is unmodifiable, and empty when every field has content. The
+     * form of a value is not judged: a mail address without a domain still counts as filled.
+     */
+    public final List<String> blankFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(this.tempId)) {
+            names.add(KEY_TEMP_ID);
+        }
+        if (isBlank(this.mailAddress)) {
+            names.add(KEY_MAIL_ADDRESS);
+        }
+        if (isBlank(this.deviceId)) {
+            names.add(KEY_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -84,4 +116,14 @@
         builder.append(", deviceId=");
         return StringBuilderHelper.appendValue(builder, this.deviceId, ")");
     }
+
+    private static boolean isBlank(String value) {
+        // Character.isWhitespace also matches the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
